The label picker panel spells out its tab-to-page mapping in four places: the page-change switch, each of the three tab click handlers, and the clear-all helper. The back and text buttons also repeat the same hide-the-panel steps almost line for line, including a catch block that builds a map and then discards it. Adding or reordering a page means editing every one of these by hand, and the copies can easily drift apart. The tab order should be defined once, and closing the panel should happen in one place. Behaviour must stay exactly as it is today.

The panel has three tab buttons held in the fields newYearButton, loveButton and labelButton. Which tab belongs to which page is decided separately in each place that uses them. The pager's onPageSelected clears all three through invisibleButton and then picks one with a switch over cases 0, 1 and 2. Each of the three click handlers clears all three, selects itself, and calls setCurrentItem with its own hardcoded index. After that, iniView selects newYearButton by name as the starting tab. So the fact that new year is page 0, love is page 1 and label is page 2 lives in four places.

The two closing buttons repeat each other in a similar way. The back handler hides the panel inside a try, shows the sticker surface inside a second try, then calls releaseLabelView and callFinishEditLabel when instaTextView is not null. The text handler in iniISView does the same two guarded visibility calls, then releaseLabelView and addText, each behind its own null check. It also wraps everything in a check of rootLayout. That check can never fail, because iniISView has already dereferenced rootLayout to find the button. Both catch blocks around setSurfaceVisibility fill a HashMap that nothing ever reads. The comment above the text handler admits the duplication directly: it says the handler follows the same steps as back.

I want the tab order to exist once, as an array of tab views in page order. The position in the array is the page index. With that array, one routine can highlight a page by setting every tab's selected state to whether its position equals the page. The page-change listener, each click handler and the initial selection all call that routine. The click handlers can then be created in a loop, each capturing its final page index, so the mapping cannot disagree between the switch and the listeners.

A first option is to keep the three named fields and only move the clearing and selecting into a helper. That would still leave a switch that maps numbers to names, and three listener bodies that differ only in their constant, so the duplication would remain. Another option is to keep both forms, the named fields and an array. Nothing outside the class can reach these private fields, and invisibleButton is private too, so neither needs to survive. The array can replace the fields outright.

For closing, I use a single private method with one boolean. It hides the panel and shows the sticker surface in the same two try blocks as today, kept in the same order. Then it releases the label view and either calls addText or callFinishEditLabel. I keep the try blocks rather than changing them to null checks. The current code catches any exception from setVisibility and setSurfaceVisibility, not only a missing showTextStickerView, and changing what gets swallowed is not part of this work. The dead map in the catch goes, and with it the HashMap import, which nothing else in the class uses. I drop the rootLayout check in the text handler because it is always true at that point.

The order of the InstaTextView calls has to be preserved. Back calls releaseLabelView before callFinishEditLabel, and text calls releaseLabelView before addText. In the shared method, releaseLabelView comes first and the branch follows. The text handler tested instaTextView twice, but nothing between the two tests changes that field, so one test covering both calls is equivalent.

Take a page-change event with index 1. Today invisibleButton sets all three tabs to unselected, and the switch then sets loveButton to selected. In the new form, the loop sets tab 0 to false, tab 1 to true and tab 2 to false. The final states are identical. The only difference is that the love tab is no longer briefly set to false first when it was already selected. Since the final state is the same, nothing observable changes.

Now take an index outside the range, such as 5. Today the tabs are cleared and the switch matches no case, so none is selected. In the new form, no position equals 5, so every tab is set to false. Again none is selected, which matches the promise in the existing comment. I reword that comment to refer to the tab range instead of "0 to 2", since the range now comes from the array length.

For the closing path, take a text click while showTextStickerView is still null. Today setVisibility(INVISIBLE) runs, and through the class's override it releases the adapter images. The call on showTextStickerView then throws a NullPointerException, which is caught. If instaTextView is set, releaseLabelView and addText run. In the new form the same exception is caught in the same try, and the same two InstaTextView calls run in the same order. A back click with instaTextView null hides the panel, shows the sticker surface, and then does nothing more, in both versions.

Timing needs a look. The page-change listener is registered before the tab views are looked up, so in principle the highlight routine could see the array as null. The listener only fires when the user swipes, or when setCurrentItem is called after construction. By then iniView has finished and the array is filled, and the initial highlight call also runs after the array is built. Because the text button listener is still attached in iniISView, after iniView has run in the super constructor, the closing method sees the same state of instaTextView and showTextStickerView as before. Both are read at click time, not when the listener is attached.

The comments need to move with the code. The long explanation of the back button's steps now belongs above the shared closing method, extended to mention the text case. The comment in the tab handler explains why the tab highlights itself before moving the pager, and it stays inside the loop's listener. The text button's comment becomes a short pointer saying it closes like back but opens text entry. The file header still describes tabs and pager keeping each other in step, and that stays true.

The ISInstaTextView class creates the panel with the one-argument constructor and otherwise probably works through the overridden getters and setters. None of those signatures change, and the public behaviour of showLabelList, editText, setVisibility and onTouchEvent is untouched. The layout ids used stay the same, so the inflated layout does not need to change.

A test should pin down a few things. For each tab click, exactly the matching tab ends up selected and the pager moves to the matching page. Clicking the tab for the current page still leaves it highlighted even though no page-change event fires. A page-selected event with an out-of-range index leaves every tab unselected. For closing, the back button should lead to releaseLabelView followed by callFinishEditLabel, and the text button to releaseLabelView followed by addText. With no InstaTextView set, both should only hide the panel and show the sticker surface. Both buttons should also survive a missing ShowTextStickerView without throwing.

Adding a fourth page later should then mean adding one id to the array and one page to the adapter. The array length bounds the highlight loop and the click-binding loop, so neither needs further edits. That is the practical payoff, and it follows directly from making the array the single record of tab order.

@@ -25,17 +25,14 @@
 import com.beltabex.lib.text.TextDrawer;
 import com.beltabex.mirrorart.R;
 
-import java.util.HashMap;
-
 public class ISListLabelView extends ListLabelView {
 	protected View rootLayout;
 
 	private ViewPager viewPager;
 	private LabelPagerAdapter pagerAdapter;
 
-	private View newYearButton;
-	private View loveButton;
-	private View labelButton;
+	// Tab buttons in page order: the button at position i selects page i of the pager.
+	private View[] tabButtons;
 
 	protected EditLabelView editLabelView;
 	protected InstaTextView instaTextView;
@@ -66,133 +63,61 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// All three tabs are cleared first so that only the one matching the page stays
-				// highlighted; an index outside 0 to 2 leaves none selected.
-				invisibleButton();
-
-				switch (index) {
-				case 0:
-					newYearButton.setSelected(true);
-					break;
-				case 1:
-					loveButton.setSelected(true);
-					break;
-				case 2:
-					labelButton.setSelected(true);
-					break;
+				// Only the tab matching the page stays highlighted; an index outside the tab
+				// range leaves none selected.
+				highlightTab(index);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+
+		// Back closes this panel and ends label editing.
+		rootLayout.findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePanel(false);
+			}
+		});
+
+		tabButtons = new View[] { rootLayout.findViewById(R.id.btn_label_new_year),
+				rootLayout.findViewById(R.id.btn_label_love),
+				rootLayout.findViewById(R.id.btn_label_label) };
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int page = i;
+			tabButtons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The tab highlights itself before moving the pager, so it is marked even if
+					// the pager is already on that page and fires no page-selected event.
+					highlightTab(page);
+					if (viewPager != null)
+						viewPager.setCurrentItem(page);
 				}
 
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		// Back hides this panel, which also releases the pager images through setVisibility, and
-		// makes the sticker surface visible again. It then releases the label view and ends label
-		// editing. Failures from either visibility call are caught, so the InstaTextView steps
-		// still run.
-		rootLayout.findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
+			});
+		}
+
+		// Page 0 is the first page shown, so its tab starts selected to match.
+		highlightTab(0);
+		addView(rootLayout);
+	}
+
+	private void iniISView() {
+		// The text button closes the panel like back, but opens new text entry instead of
+		// ending label editing.
+		rootLayout.findViewById(R.id.btn_label_text).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-				}
-				
-				try {
-					showTextStickerView.setSurfaceVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					HashMap<String,String> mm = new HashMap<String,String>();
-		            mm.put("showTextStickerSurfaceView","showTextStickerSurfaceView");
-				}
-				if (instaTextView!=null) {
-					instaTextView.releaseLabelView();
-					instaTextView.callFinishEditLabel();
-				}
-			}
-		});
-
-		newYearButton = rootLayout.findViewById(R.id.btn_label_new_year);
-		newYearButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				invisibleButton();
-				newYearButton.setSelected(true);
-				// The tab highlights itself before moving the pager, so it is marked even if the
-				// pager is already on that page and fires no page-selected event.
-				if (viewPager != null)
-					viewPager.setCurrentItem(0);
-			}
-
-		});
-
-		loveButton = rootLayout.findViewById(R.id.btn_label_love);
-		loveButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				invisibleButton();
-				loveButton.setSelected(true);
-				if (viewPager != null)
-					viewPager.setCurrentItem(1);
-			}
-
-		});
-
-		labelButton = rootLayout.findViewById(R.id.btn_label_label);
-		labelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				invisibleButton();
-				labelButton.setSelected(true);
-				if (viewPager != null)
-					viewPager.setCurrentItem(2);
-			}
-
-		});
-
-		// Page 0 is the first page shown, so its tab starts selected to match.
-		newYearButton.setSelected(true);
-		addView(rootLayout);
-	}
-
-	private void iniISView() {
-		// The text button follows the same steps as back, but it calls addText instead of
-		// callFinishEditLabel, opening new text entry rather than closing the editor.
-		rootLayout.findViewById(R.id.btn_label_text).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (rootLayout!=null) {
-					try {
-						setVisibility(View.INVISIBLE);
-					} catch (Exception e) {
-					}
-					
-					try {
-						showTextStickerView.setSurfaceVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						HashMap<String,String> mm = new HashMap<String,String>();
-			            mm.put("showTextStickerSurfaceView","showTextStickerSurfaceView");
-					}
-										
-					if (instaTextView!=null) {
-						instaTextView.releaseLabelView();
-					}
-					
-					if (instaTextView!=null) {
-						instaTextView.addText();
-					}
-				}
+				closePanel(true);
 			}
 
 		});
@@ -230,10 +155,37 @@
 
 	}
 
-	private void invisibleButton() {
-		newYearButton.setSelected(false);
-		loveButton.setSelected(false);
-		labelButton.setSelected(false);
+	// Clears every tab and selects the one for the given page; an index outside the tab range
+	// leaves none selected.
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == page);
+		}
+	}
+
+	// Hides this panel, which also releases the pager images through setVisibility, and makes
+	// the sticker surface visible again. It then releases the label view and either opens new
+	// text entry or ends label editing. Failures from either visibility call are caught, so the
+	// InstaTextView steps still run.
+	private void closePanel(boolean addText) {
+		try {
+			setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+		}
+
+		try {
+			showTextStickerView.setSurfaceVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+
+		if (instaTextView != null) {
+			instaTextView.releaseLabelView();
+			if (addText) {
+				instaTextView.addText();
+			} else {
+				instaTextView.callFinishEditLabel();
+			}
+		}
 	}
 
 	@Override
